The account item at the top of the quiz list (kind 0) shows only the player's nickname and email. The player's current level appears nowhere in it; only the level header item (kind 1) shows the "NÍVEL n" badge. The account item should show the same badge, in the same colour, beside the nickname whenever the player has a positive plan, with the email still underneath. Players without a level should see the item exactly as today. The header item must look and behave as it does now. The badge and row logic should not be copied a second time.

Kind 0 casts its arguments, runs the usual skip test, and then makes two plain `l2_2.b` calls. The first shows the nickname in the `f` style read from the `p2_2.a` local, with default mask 65534. The second shows the email in `PollColors.colorMuted`. It never reads `eu.plan`, so the level is absent from the account item. Kind 1 does read `plan`, inside the row it builds next to the logo. That row is where the "NÍVEL n" badge lives.

The obvious shortcut is to copy the badge block from kind 1 into kind 0. That block is small, but it is tied to a group. `composer2.Q(-650820126)` opens it and `composer2.p(false)` closes it, and both run on every pass whatever the plan is. Placing the badge next to the nickname also needs a row. In kind 1, building a row takes about twenty lines of composer calls: the measure policy from `r.V_2.a` with flag 48, the compound hash `P`, the current locals from `m()`, the materialized modifier from `W.a_2.d`, `U()`, the `O` test choosing between `l(factory)` and `d0()`, three `K.d_2.Q` setters, and the conditional `Is.m` hash update. Copying all of that into a second branch would leave two copies of the most delicate code in the file. A later fix would have to be made in both.

So I am pulling out two private static helpers and using them from both kinds. `beginRow(K.p_2, W.n_2)` holds the row-opening sequence exactly as kind 1 has it, with `composer2` renamed and the modifier passed in. The caller must still close the row with `p(true)` after emitting the children. `emitPlanBadge(K.p_2, int, Eu)` opens a replaceable group under the given key and shows the badge only for a non-null level with a positive plan. It then closes the group with `p(false)`. The group is opened and closed unconditionally, as it is now.

I considered passing the row's contents in as a callback, so that one helper would open and close the row. The file has no such content objects, though; kind 1 writes its children straight between `U()` and `p(true)`. A begin helper with the closing call left at the call site matches that shape. It also means kind 1's `composer2.p(true)` line, and the spacer that follows it, do not move.

With this change kind 1 reads as follows. It fetches `W.n_2.a` into `modifier` and calls `beginRow(composer2, modifier)`. It shows the logo with the same `r.X_2.a(r.X_2.a, modifier)` modifier and flags 48 and 0, then calls `emitPlanBadge(composer2, -650820126, this.level)`. Then come `p(true)`, the 4-unit spacer and the fixed hint line as before. The group key stays -650820126, so the group structure the header item produces does not change. The calls reach the composer in the same order as before: policy, hash, locals, modifier, `U()`, node creation or reuse, setters, logo, group open, optional badge, group close, row close. The one small difference is that `W.n_2.a` is now read before `W.b_2.u` instead of after it. Both are plain static reads, so this should not matter.

Kind 0 becomes a row holding the nickname and the badge, followed by the email. After the skip test it takes `this.level` into `eu` and the nickname into `nicknameText` as before. It fetches `W.n_2.a`, opens the row with `beginRow`, and reads the title style and shows the nickname with unchanged arguments and mask. It then calls `emitPlanBadge` with a key of its own, -1482310517, and closes the row with `p(true)`. The email call after the row is untouched, so the email sits below the row rather than inside it. I give kind 0 its own group key so that the two call sites never share a key. They live in separate list items, so this is mostly hygiene, but it keeps each key unique in the file.

Take a level with plan 3. Today the account item shows the nickname and then the muted email. Under the new lines it shows a row with the nickname followed by a badge labelled "NÍVEL 3", coloured by `PollColors.colorForIndex(3)`, with the email below. The header item for the same level shows the logo, the same "NÍVEL 3" badge and the hint line, exactly as it does now.

Take plan 0. Today the account item is nickname then email. Under the new lines the nickname sits alone in a row and the email follows. The badge group is opened and closed empty, so nothing else is drawn. A negative plan behaves the same way, because the check is `planLevel > 0`.

Null levels need some care. Kind 1 checks `eu2 != null` before reading `plan`, and `emitPlanBadge` keeps that check, so the header item still tolerates a missing level by showing no badge. Kind 0 already reads `eu.nickname` directly. It never tolerated a null level, and I am not changing that. The helper's null check simply never triggers there. The ad item (the default branch) is untouched and keeps treating a null level as ads switched off.

Some comments are tied to the old layout and need mending. The file header says kind 0 shows the nickname and email; it now needs to mention the row and the optional badge and that both kinds share the row and badge code. The kind 0 comment has to say that the nickname sits in a row with the badge and the email follows below. The kind 1 comment about `U()` pairing with `p(true)` moves to describe `beginRow`. The comment about `Q(-650820126)` moves to the helper call, which keeps the key. The "Plan 3 gives NÍVEL 3" explanation moves into the helper's own comment, where the check now lives. The spacer comment after the row stays true, because the spacer still comes after `p(true)`.

Callers keep their constructors and kinds. The screen that builds the kind 0 item with a bare `Eu` and `S.a_2` key 1701914910 will now get the badge beside the nickname for players with a level. That is the one visible change. The section builder that asks for kinds 1 and 2 gets the same header and ad items as before. No field, constructor or public method changes, and the label text and colour are the ones kind 1 already uses.

A test should compare the composer calls for kind 1 before and after: same group key, same badge for plan 3, no badge for plan 0, and a balanced open and close. For kind 0 it should check three cases. With plan 3 the item shows "NÍVEL 3" inside the row, with the email after the row closes. With plan 0 or a negative plan it shows no badge but still a balanced group. Every pass opens and closes exactly one row and one badge group. The skip path, flags of 16 under mask 17 with `x()` true, should still emit nothing for either kind.

@@ -1,6 +1,8 @@
 /*
- * Builds list items for a level screen from one Eu, picked by kind. Kind 0 shows the nickname and
- * email, and kind 1 shows a row with the logo, an optional plan badge and a fixed hint line. Any
+ * Builds list items for a level screen from one Eu, picked by kind. Kind 0 shows a row with the
+ * nickname and an optional plan badge, then the email, and kind 1 shows a row with the logo, the
+ * same optional plan badge and a fixed hint line. Both kinds build their row and badge through the
+ * shared beginRow and emitPlanBadge helpers. Any
  * other kind passes the ad flag to JsonUtils.show. Each branch casts its untyped arguments to an
  * item scope, a composer and changed flags. Each branch may skip all emission under the same flag
  * test.
@@ -42,14 +44,19 @@
                     composer.L();
                     return Unit.INSTANCE;
                 }
-                // Shows the nickname in the text style stored in field f of the p2_2.a local, then
-                // the email in colorMuted.
+                // Shows the nickname in the text style stored in field f of the p2_2.a local, in a
+                // row followed by the plan badge, then the email in colorMuted below the row.
                 Eu eu = this.level;
                 String nicknameText = eu.nickname;
+                W.n_2 accountModifier = W.n_2.a;
 
+                beginRow(composer, accountModifier);
                 D0.J_2 titleStyle = ((o2_2) composer.k(p2_2.a)).f;
                 l2_2.b(nicknameText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                         composer, 0, 0, 65534);
+                // This group uses its own key, distinct from the header item's -650820126.
+                emitPlanBadge(composer, -1482310517, eu);
+                composer.p(true);
 
                 l2_2.b(eu.email, null, PollColors.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 384, 0, 131066);
@@ -66,47 +73,15 @@
                     composer2.L();
                     break;
                 } else {
-                    W.h_2 centerVertically = W.b_2.u;
                     W.n_2 modifier = W.n_2.a;
-                    r.W_2 rowPolicy = r.V_2.a(r.n_2.a, centerVertically, composer2, 48);
-                    int rowHash = composer2.P;
-                    K.n0_2 rowLocals = composer2.m();
-                    W.q_2 rowModifier = W.a_2.d(composer2, modifier);
-                    u0.j_2.j.getClass();
-                    u0.n_2 factory = u0.i_2.b;
-                    // U() here pairs with the p(true) after the badge block, so the logo and the
-                    // badge are emitted between them.
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.d0();
-                    }
-                    K.d_2.Q(composer2, u0.i_2.e, rowPolicy);
-                    K.d_2.Q(composer2, u0.i_2.d, rowLocals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), rowHash)) {
-                        Is.m(rowHash, composer2, rowHash, setHash);
-                    }
-                    K.d_2.Q(composer2, u0.i_2.c, rowModifier);
+                    // beginRow pairs with the p(true) after the badge, so the logo and the badge
+                    // are emitted between them.
+                    beginRow(composer2, modifier);
 
                     Components.Logo(r.X_2.a(r.X_2.a, modifier), false, composer2, 48, 0);
-                    // Q(-650820126) pairs with the p(false) after the badge check, and both run on
-                    // every pass whatever the values of eu2 and plan.
-                    composer2.Q(-650820126);
-
-                    Eu eu2 = this.level;
-                    if (eu2 != null) {
-                        int planLevel = eu2.plan;
-                        // Only a positive plan shows a badge. Plan 3 gives the label "NÍVEL 3",
-                        // colored by PollColors.colorForIndex(3), and plan 0 gives none.
-                        if (planLevel > 0) {
-                            String planLabel = "NÍVEL " + planLevel;
-                            long planColor = PollColors.colorForIndex(planLevel);
-                            Components.badge(planLabel, planColor, composer2, 0, 0);
-                        }
-                    }
-                    composer2.p(false);
+                    // The badge group keeps the key -650820126 and is opened and closed on every
+                    // pass whatever the values of the level and its plan.
+                    emitPlanBadge(composer2, -650820126, this.level);
                     composer2.p(true);
 
                     // The 4-unit spacer comes after the row is closed, so it sits between the row
@@ -142,4 +117,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row that centers its children vertically. Every call must be matched by p(true) on
+    // the same composer once the children have been emitted.
+    private static void beginRow(K.p_2 composer, W.n_2 modifier) {
+        W.h_2 centerVertically = W.b_2.u;
+        r.W_2 rowPolicy = r.V_2.a(r.n_2.a, centerVertically, composer, 48);
+        int rowHash = composer.P;
+        K.n0_2 rowLocals = composer.m();
+        W.q_2 rowModifier = W.a_2.d(composer, modifier);
+        u0.j_2.j.getClass();
+        u0.n_2 factory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(composer, u0.i_2.e, rowPolicy);
+        K.d_2.Q(composer, u0.i_2.d, rowLocals);
+        u0.h_2 setHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
+            Is.m(rowHash, composer, rowHash, setHash);
+        }
+        K.d_2.Q(composer, u0.i_2.c, rowModifier);
+    }
+
+    // Q(groupKey) pairs with the p(false) at the end, and both run on every pass. Only a non-null
+    // level with a positive plan shows a badge. Plan 3 gives the label "NÍVEL 3", colored by
+    // PollColors.colorForIndex(3), and plan 0 gives none.
+    private static void emitPlanBadge(K.p_2 composer, int groupKey, Eu level) {
+        composer.Q(groupKey);
+        if (level != null) {
+            int planLevel = level.plan;
+            if (planLevel > 0) {
+                String planLabel = "NÍVEL " + planLevel;
+                long planColor = PollColors.colorForIndex(planLevel);
+                Components.badge(planLabel, planColor, composer, 0, 0);
+            }
+        }
+        composer.p(false);
+    }
 }
